Delivery records whose ids arrive as quoted strings can lose precision: on Android, a large id, creator id or filler id in quotes may come out as a neighbouring number. Read these three ids exactly, so that opening a record never targets the wrong one.

The three ids, id, createUserId and fillingUserId, are all read with optLong. On Android, org.json handles a quoted value there by parsing it as a double and casting the result to long. A double holds every integer only up to 2^53, so a longer id is rounded without any error. Unquoted integers are parsed as longs and don't have this problem. Whether the server ever quotes its ids still has to be checked, but quoting is the usual way to carry large integers through JSON, and a silently altered id is worse than a missing one. The click listeners copy this id into the entity they open, so a rounded value would point at a different record.

With the present lines, "id":"9007199254740993" gives 9007199254740992, because that odd number falls between two doubles. When the text is parsed as a long first, the field holds 9007199254740993. A small quoted id such as "42" gives 42 either way.

I put the exact parse in one small private helper, optId, used for all three ids. Calling Long.parseLong directly on optString would be shorter, but it would throw on a missing key or on text like "12.0", which today reads as 12. So the helper only takes over when the value is a String, and if that text is not a plain long it falls back to optLong. Missing keys, JSON null, unquoted numbers, decimal text and garbage therefore keep their present results, including the fallback to 0. I leave gmtCreate and gmtModified alone: they are probably millisecond timestamps, far below the range where doubles lose integers.

A test should cover the large quoted value for each of the three keys, plus "12.0", "abc" and an absent key to pin the fallback. It has to run against Android's own org.json, since other builds of the library may convert strings differently and hide the rounding.

@@ -48,18 +48,18 @@
             Api_TIMELINE_QuestionnaireDeliveredEntity returning = new Api_TIMELINE_QuestionnaireDeliveredEntity();
             // Long and int fields fall back to 0 when missing, so a zero score or id cannot be
             // told from an absent one.
-            returning.id = aJSON.optLong("id");
+            returning.id = optId(aJSON,"id");
             if(!aJSON.isNull("name")){
                 returning.name = aJSON.optString("name",null);
             }
-            returning.createUserId = aJSON.optLong("createUserId");
+            returning.createUserId = optId(aJSON,"createUserId");
             if(!aJSON.isNull("createUsername")){
                 returning.createUsername = aJSON.optString("createUsername",null);
             }
             returning.status = aJSON.optInt("status");
             returning.scores = aJSON.optInt("scores");
             returning.fillingDate = aJSON.optLong("fillingDate");
-            returning.fillingUserId = aJSON.optLong("fillingUserId");
+            returning.fillingUserId = optId(aJSON,"fillingUserId");
             // fillingUsername stays null when its key is missing or holds JSON null.
             if(!aJSON.isNull("fillingUsername")){
                 returning.fillingUsername = aJSON.optString("fillingUsername",null);
@@ -69,6 +69,22 @@
             return returning;
         }
         return null;
+    }
+
+    /**
+     * Reads an id exactly even when it is sent as a quoted string. On Android, optLong converts
+     * strings through double, which rounds ids above 2^53.
+     */
+    private static long optId(JSONObject aJSON, String aKey) {
+        Object value = aJSON.opt(aKey);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain long, such as "12.0": leave it to optLong below.
+            }
+        }
+        return aJSON.optLong(aKey);
     }
 
     /**
